The cached menu can only be read level by level for every app at once. The main-entry query returns level-0 rows of all apps, and the sub-entry and child queries match on parent id alone. So a screen showing one app's menu gets other apps' rows mixed in whenever ids overlap. Main entries, sub entries and their children should each be readable for a single app, with the same columns as today.

Today the helper offers four reads. getMainMenu() selects level-0 rows through COLUMNS_MAIN_MENU with only MENU_LEVEL in the where clause. getSubMenuData(id) and getSubSubMenuData(id) filter on PARENT_ID and MENU_LEVEL and return COLUMNS_SUB_MENU. Only getMainMenu(menuid, appId) looks at APP_ID, and it returns whole rows with no level filter. The table clearly holds several apps side by side, and that one query bothers to scope by app. That probably means parent ids are not unique across apps. Yet the level-based readers cannot be scoped, so the caller that builds the menu either shows everything or has to filter rows itself.

The need is simply for the level-based readers to take an app id. I want to keep the existing signatures and results exactly as they are, because SQLiteQueryHelper calls them and reads their cursors by index. So I add app-scoped counterparts rather than change the old ones. For the sub levels, an overload taking (id, appId) reads naturally and cannot clash with the one-argument versions. For the main level, an overload getMainMenu(String) would sit beside getMainMenu(String, String), whose first argument is a parent menu id. That would invite confusion, so that one gets its own name. I also considered widening getMainMenu(menuid, appId) with a level argument. I rejected it because it returns all columns, and index-based readers of the main and sub lists expect the narrow column sets.

The new readers reuse COLUMNS_MAIN_MENU and COLUMNS_SUB_MENU, so a caller can read their cursors with the same indexes it uses for the unscoped ones. The where clauses go into two private constants next to the column arrays. One covers level plus app, and one covers parent, level and app. The two sub-level readers then differ only in the level argument "1" or "2", just like the existing pair. As before, the cursors are left for the caller to close, which the class comment already states.

Take an example with two level-0 rows, one with app_id "1" and one with app_id "2". getMainMenu() returns both. The app-scoped main reader called with "1" returns only the first. Next, suppose a level-1 row with parent_id "5" exists under each of apps "1" and "2". getSubMenuData("5") returns two rows, but the scoped form with ("5", "1") returns one. A level-2 row with parent_id "5" is excluded from both sub-level calls, because MENU_LEVEL is still bound to "1".

For edges, passing a null app id makes the bind argument null, which the query rejects. Callers must pass a real id, as they already do for getMainMenu(menuid, appId). An unknown app id simply yields an empty cursor. A test should insert rows for two apps at all three levels, with overlapping parent ids. It should assert that each scoped reader returns only that app's rows at that level, with the expected column count. It should also check that the unscoped readers still return rows from both apps.

@@ -38,6 +38,10 @@
     // Levels: 0 main entries, 1 their sub entries, 2 the sub entries' children.
     private static final String[] COLUMNS_MAIN_MENU = {MENU_ID, MENU_NAME, MENU_SUB_ID, URL, MENU_LEVEL, CHANNEL_SLNO, URL_CAT_ID};
     private static final String[] COLUMNS_SUB_MENU = {MENU_ID, MENU_NAME, MENU_SUB_ID, PARENT_ID, URL, MENU_LEVEL, CHANNEL_SLNO, URL_CAT_ID};
+
+    // Selections for reading one app's menu level by level.
+    private static final String SELECTION_LEVEL_IN_APP = MENU_LEVEL + " = ? AND " + APP_ID + " = ?";
+    private static final String SELECTION_CHILDREN_IN_APP = PARENT_ID + " = ? AND " + MENU_LEVEL + " = ? AND " + APP_ID + " = ?";
 
     public MyDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -99,4 +103,25 @@
     public Cursor getSubSubMenuData(String id) {
         return getReadableDatabase().query(TABLE_MENU, COLUMNS_SUB_MENU, PARENT_ID + " = ? AND " + MENU_LEVEL + " = ?", new String[]{id, "2"}, null, null, null);
     }
+
+    /**
+     * Main entries of one app, with the same columns as getMainMenu().
+     */
+    public Cursor getMainMenuForApp(String appId) {
+        return getReadableDatabase().query(TABLE_MENU, COLUMNS_MAIN_MENU, SELECTION_LEVEL_IN_APP, new String[]{"0", appId}, null, null, null);
+    }
+
+    /**
+     * Sub entries of one app under the given main entry, with the same columns as getSubMenuData.
+     */
+    public Cursor getSubMenuData(String id, String appId) {
+        return getReadableDatabase().query(TABLE_MENU, COLUMNS_SUB_MENU, SELECTION_CHILDREN_IN_APP, new String[]{id, "1", appId}, null, null, null);
+    }
+
+    /**
+     * Children of one app's sub entry, with the same columns as getSubMenuData.
+     */
+    public Cursor getSubSubMenuData(String id, String appId) {
+        return getReadableDatabase().query(TABLE_MENU, COLUMNS_SUB_MENU, SELECTION_CHILDREN_IN_APP, new String[]{id, "2", appId}, null, null, null);
+    }
 }
